The text a unary node renders does not always read back as the same expression. A minus whose operand already renders with a leading sign gives a doubled sign such as "--x" or "--2". A plus renders its operand bare even when that operand is a sum, so a minus over a plus over a+b comes out as "-a+b" instead of "-(a+b)". Rendered text should always keep the meaning of the tree. A minus should never sit directly before another sign, and a unary node should stay one unit whatever its sign. Other output should stay as it is today.

The rendering method has two branches today. A plus returns the operand's text untouched. A minus checks the operand's kind. It writes a bare "-" before a variable, a bracket node, a function call, a number or another unary node, and before a binary node whose operator is MUL, DIV or POW. Every other case gets "-(" and ")".

The kind check only asks what sort of node the operand is. It never asks what the operand's text looks like, and that causes two separate faults.

The first fault is the doubled sign. A UNARY_OP operand counts as binding, so a minus over a minus over x gives "-" + "-x", which is "--x". The old comment even names this case as "a double minus". A NUMBER operand also counts as binding. A constant built as new ConstantNode(-2), as the trig derivative rule does for its exponent, most likely renders as "-2". A minus over it then gives "--2". The same thing happens with a product whose left factor is negative: "-" + "-2*x" gives "--2*x". In many syntaxes "--" reads as a single decrement token, and it is at least ambiguous to a reader, so this text is a poor way to show the expression.

The second fault is worse because it changes the value. A plus leaves no trace, and that includes brackets. A plus over a+b renders as "a+b". When a minus wraps that plus, it sees a UNARY_OP operand, treats it as binding, and writes "-a+b". That text means (-a)+b, not -(a+b). The parser only puts a unary operator in front of a primary, so this shape does not come from parsing. It can easily come from rules that build trees in code, such as the sign-propagation and differentiation rules that create UnaryOpNode directly. A parent product that decides on brackets by the child's kind probably hits the same problem with a bare plus-over-sum child, though that still has to be checked in the binary node.

Both faults have one cause. The node assumes its operand's text is a tight unit that starts with a letter, a digit or a bracket, and that assumption does not hold. I want the rendered text of a unary node to be one self-contained unit that reads back to the same value, whatever the sign and whatever the operand renders.

For the minus, I keep the kind-based test as it is and add a check on the operand's actual text. If that text starts with "-" or "+", the minus brackets it. A minus over -x then gives "-(-x)", and a minus over -2 gives "-(-2)". I check the text rather than adding more kind rules. The kinds that can start with a sign are hard to list: a negative number, a unary minus, or a product or power whose leftmost leaf is negative. The text already settles the question, and the check is only a look at its first character. I trim before looking and treat null or empty text as unsigned, so an unusual operand cannot throw.

For the plus, I bracket the operand exactly when it is a looser binary operation, meaning a binary node whose operator is anything other than MUL, DIV or POW. That is the same set that makes a minus bracket. A plus over a+b then gives "(a+b)", and a minus over that plus gives "-(a+b)", which is correct. I thought about bracketing the plus for every non-binding kind, as the minus does. That would turn a plus over a string constant into ("s") for no reason. A string or another atom cannot be split by a neighbouring operator, so only the loose binaries need brackets. A plus over x, over a number, over a call or over a product still renders as the bare operand, as it does now.

The kind test is now needed in two places: the minus check and, partly, the plus check. So I move it into small private static helpers. One tells whether a minus binds directly to the node's kind. One tells whether a binary node is a product, quotient or power. One tells whether it is any other binary operator. One looks at the leading sign of a text. The binding list is unchanged, with the same five node types and the same three operators, so every case that renders bare today still does unless its text begins with a sign. The fallback "-(...)" still covers loose binaries and kinds outside the list, such as a string constant. I also compute the operand's text once instead of calling getExpressionText separately in each branch.

Some cases change visibly, and the task allows that. A minus over a unary minus gives "-(-x)" instead of "--x". A minus over a negative number gives "-(-2)" instead of "--2". A plus over a sum gives "(a+b)" instead of "a+b". So a minus over a plus over a sum gives "-(a+b)" instead of "-a+b". Some cases stay the same: "-x", "-(a)", "-f(x)", "-2", "-a*b", "-(a+b)" for a minus over a sum, "-(\"s\")", and "x" for a plus over x. toString, the children, replaceChild and getNextSibling do not change. The class comment describes the rendering, so I update it, and I rewrite the inline comments that promised a double minus.

The text is used for display and for messages, for example when a domain visitor or the polynomial builder reports an unsupported node. Those messages now show the corrected form. The evaluators and the JavaScript generator work from the tree, not from this text, so they are probably unaffected.

Tests should check each of these outputs exactly. They should cover a minus over a minus over x, a minus over a negative constant, a minus over a product with a negative left factor ("-(-2*x)"), a plus over a sum, and a minus over a plus over a sum. The unchanged cases should stay covered too: a minus over a variable, a call, a product and a sum, a plus over a variable, and a plus over a minus over x, which still gives "-x" because a plus adds no sign of its own.

@@ -1,8 +1,11 @@
 /*
- * Represents a unary plus or minus applied to one operand, with a flag choosing the sign. A plus
- * renders as the operand's text alone. A minus adds a leading "-" and brackets the operand unless
- * its kind keeps the minus bound to it. The operand is linked to this node as parent on
- * construction and on replacement.
+ * Represents a unary plus or minus applied to one operand, with a flag choosing the sign. The
+ * rendered text always stands as one unit that reads back to the same value. A plus renders as the
+ * operand's text alone, bracketed only when the operand is a sum or another loose binary
+ * operation. A minus adds a leading "-" and brackets the operand unless its kind keeps the minus
+ * bound to it; it also brackets any operand whose text already starts with a sign, so two signs
+ * never stand side by side. The operand is linked to this node as parent on construction and on
+ * replacement.
  */
 package expr.tree;
 
@@ -64,30 +67,22 @@
     }
 
     public String getExpressionText() {
-        // A plus leaves no trace in the text: a plus applied to x renders as "x".
-        if (!negative) return operand.getExpressionText();
-        NodeType nt = operand.getType();
-        // These operand kinds take the minus directly, giving forms such as -x, -(a), -f(x), -2 or
-        // a double minus.
-        if (NodeType.VARIABLE == nt ||
-            NodeType.BRACKETS == nt ||
-            NodeType.FUNCTION_CALL == nt ||
-            NodeType.NUMBER == nt ||
-            NodeType.UNARY_OP == nt    ) {
-            return "-" + operand.getExpressionText();
-        } else if (NodeType.BINARY_OP == nt) {
-            BinaryOpNode binOp = (BinaryOpNode)operand;
-            // A product, quotient or power stays bare, as in -a*b; any other binary operator op
-            // falls through and gives -(a op b).
-            if (Operator.MUL == binOp.getOperator() ||
-                    Operator.DIV == binOp.getOperator() ||
-                    Operator.POW == binOp.getOperator()) {
-                return "-" + operand.getExpressionText();
-            }
+        String operandText = operand.getExpressionText();
+        if (!negative) {
+            // A plus adds no sign of its own: a plus applied to x renders as "x". A looser binary
+            // operand is still bracketed so the node stays one unit wherever it is placed: a plus
+            // applied to a+b renders as "(a+b)", and a minus over that plus as "-(a+b)".
+            return isLooseBinary(operand) ? "(" + operandText + ")" : operandText;
         }
-        // Also reached for every kind not listed above, such as a string constant, which renders
-        // as -("s").
-        return "-(" + operand.getExpressionText() + ")";
+        // Binding kinds take the minus directly, giving forms such as -x, -(a), -f(x), -2 or -a*b,
+        // unless the operand's text already starts with a sign: a minus over -x renders as -(-x)
+        // and a minus over -2 as -(-2), never as a double minus.
+        if (keepsSignBound(operand) && !startsWithSign(operandText)) {
+            return "-" + operandText;
+        }
+        // Also reached for any other binary operator op, giving -(a op b), and for every kind not
+        // listed in keepsSignBound, such as a string constant, which renders as -("s").
+        return "-(" + operandText + ")";
     }
 
     public void replaceChild(ExpressionNode oldChild, ExpressionNode newChild) {
@@ -106,4 +101,50 @@
         // The copy keeps the sign and holds a copy of the operand, without tokens.
         return new UnaryOpNode((Node) operand.getNextSibling(), negative, null, null);
     }
+
+    /**
+     * Tells whether a minus written directly before the node's text stays bound to the whole node:
+     * true for variables, brackets, function calls, numbers, unary operations and for products,
+     * quotients and powers.
+     */
+    private static boolean keepsSignBound(Node node) {
+        NodeType nt = node.getType();
+        if (NodeType.VARIABLE == nt ||
+            NodeType.BRACKETS == nt ||
+            NodeType.FUNCTION_CALL == nt ||
+            NodeType.NUMBER == nt ||
+            NodeType.UNARY_OP == nt    ) {
+            return true;
+        }
+        return isTightBinary(node);
+    }
+
+    /**
+     * True for a binary product, quotient or power, which a leading sign does not split.
+     */
+    private static boolean isTightBinary(Node node) {
+        if (NodeType.BINARY_OP != node.getType()) return false;
+        BinaryOpNode binOp = (BinaryOpNode) node;
+        return Operator.MUL == binOp.getOperator() ||
+                Operator.DIV == binOp.getOperator() ||
+                Operator.POW == binOp.getOperator();
+    }
+
+    /**
+     * True for any binary operation other than a product, quotient or power, such as a sum.
+     */
+    private static boolean isLooseBinary(Node node) {
+        return NodeType.BINARY_OP == node.getType() && !isTightBinary(node);
+    }
+
+    /**
+     * True when the text, ignoring surrounding blanks, begins with a minus or plus sign.
+     */
+    private static boolean startsWithSign(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return false;
+        char first = trimmed.charAt(0);
+        return first == '-' || first == '+';
+    }
 }
